The country picker shows every country exactly the same way, so someone who opens it to change their code cannot see which country is currently chosen. The list should be able to mark the row or rows for a given calling code. The mark should stay correct when the list is filtered or reloaded, and it should be clearable. Changing it should not rebind the whole list.

Right now every row gets the same treatment in onBindViewHolder. The name is picked by system language, the code is formatted through the zonecode_plus pattern, and a click handler is attached. Nothing in the adapter knows about a current choice, so the root view of every row looks identical. The activity swaps the list through addNewData both for the full list and for filtered results. Any "current" marker therefore has to survive datas being cleared and refilled.

I key the selection on the calling code instead of on a CountryNum instance or a position. Positions shift as soon as the activity calls addNewData with a filtered list. Instances may not compare equal across lists, and I have no evidence that CountryNum overrides equals. The code is what the caller really has at hand: it is what the login screen shows. I compare through String.valueOf(countryNum.getNum()), the same value that already feeds the String.format call, so this works whatever type getNum returns. The mark itself is the root view's selected state, set on every bind. That needs no new views in item_countrynum, and it probably shows up through a state_selected background on the row. If the layout has no such background, it still has to be checked whether one exists.

I do not use notifyDataSetChanged when the selection changes. Instead the setter walks datas and calls notifyItemChanged only where the old and new match results differ. Since num.equals(null) is false, passing null clears the mark and touches only the rows that were marked. Because the mark is recomputed in onBindViewHolder, addNewData needs no change. Its existing full rebind applies the current selection to the new rows. Clicking a row does not move the mark. The activity probably returns the choice and closes, and it can set the mark itself if it stays open.

Some edge cases. Several countries can share a code, and all of them get marked, which matches "the rows for a given calling code". A code that is not in the current list marks nothing and notifies only the rows that were marked before. Setting the same code twice notifies nothing. Codes must be passed in the same form getNum yields, without the plus sign that the format string adds. A test should check three things: only the rows whose state changes are notified, a filtered list from addNewData keeps the mark on the matching row, and null clears it.

Take datas with codes 86, 1 and 44 and no selection. Today each row binds with setSelected never called, so no row differs. With the new lines, setting "86" notifies position 0 only, and that row binds as selected. Switching to "44" then notifies positions 0 and 2, and position 1 is left alone. If the activity now calls addNewData with a filtered list containing only 44, position 0 of the new list binds as selected.

@@ -52,6 +52,31 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Calling code whose rows are shown as selected, compared with String.valueOf(getNum()).
+     * Kept across addNewData, so a filtered or reloaded list keeps the mark.
+     */
+    private String mSelectedCode;
+
+    /**
+     * Marks the rows whose calling code equals code as selected, or clears the mark when code is
+     * null. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedCode(String code) {
+        String oldCode = mSelectedCode;
+        mSelectedCode = code;
+        for (int i = 0; i < datas.size(); i++) {
+            String num = String.valueOf(datas.get(i).getNum());
+            if (num.equals(oldCode) != num.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelected(CountryNum countryNum) {
+        return mSelectedCode != null && mSelectedCode.equals(String.valueOf(countryNum.getNum()));
+    }
+
     private CountryNum getItem(int position) {
         return datas.get(position);
     }
@@ -75,6 +100,8 @@
         }
         // The zonecode_plus string is used as a format pattern with the code as its only argument.
         holder.binding.tvCode.setText(String.format(Utils.getApp().getString(R.string.zonecode_plus), countryNum.getNum()));
+        // Set on every bind so recycled rows never keep a stale selected state.
+        holder.binding.getRoot().setSelected(isSelected(countryNum));
         // The click handler captures the item bound at this moment. setOnClickListener must be
         // called before any row can be tapped.
         holder.binding.getRoot().setOnClickListener(v -> {
